In the compass screen, the sound, vibration and refresh buttons are each described twice: one block handles the click and a separate block in another function handles the resulting value. The three click blocks are the same code with a different LiveData, and nothing keeps a button's click side and its observing side in step. Please give each toggle a single description that covers its button, its LiveData and its preference key, with the shared behaviour written once. This is a tidy-up only: clicks, ads, button states and saved preferences must behave exactly as they do today.

Today setClickListeners holds three blocks for soundBtn, vibrateBtn and refreshBtn that do the same two things: show the interstitial ad, then flip the matching LiveData if it has a value. setObservers then holds three more blocks, each observing one of those LiveData objects and handing the button, a key and the new flag to onToggleValueChange. So the facts about one toggle, namely which button, which LiveData and which key, are spread over two functions, and the button and LiveData are paired up twice.

The weakness is that the pairing is kept by hand. If someone copies a block and forgets to change one of the two LiveData references in it, the click reads one flag and writes another, and it still compiles because all three look like boolean LiveData. A new rule for toggles would also need three identical changes. The explanation of the null case sits only in the sound block, although the same check appears in all three.

I want one private function that takes the button, its LiveData and the key, and sets up both directions: the click that flips the value and the observer that reacts to it. A short function above it then lists the three toggles. I could extract only the click handler and leave the observers alone, since they are already short, but each button would still be matched to its LiveData in two places, and that is the part most likely to drift. A list of triples with a loop is another option, but for three fixed buttons it adds a structure without making anything clearer than three calls.

The parameter type has to be MutableLiveData of Boolean, because the click handler assigns value, and that needs one import from the lifecycle library the fragment already relies on. The ViewModel's properties are probably declared that way, given that the present code assigns to them and passes the observed value straight on as a flag; this is worth confirming by compiling. The button parameter can be a plain View, since all the shared code needs is a click listener and something to pass to onToggleValueChange.

Take sound with a current value of true. Under the present lines a click shows the ad, reads true and writes false, and the observer calls onToggleValueChange with soundBtn, PREF_IS_SOUND_ALLOWED and false. Under the new lines the same click shows the ad, reads true from the LiveData it was given, writes false to that same object, and the observer makes the same call with the same three arguments. If the value is null, both versions show the ad and then leave the LiveData untouched.

The order of registration shifts slightly. At present all click listeners are set before any observer is added; afterwards each toggle gets its listener and its observer together, and the viewRed listener comes after them. I don't expect that to be noticeable, because observers bound to viewLifecycleOwner receive nothing until that lifecycle is started, which happens after onViewCreated. The toggles keep the order sound, vibration, refresh, and the angle observer is still added last. The new call goes after viewModel.init, where both existing calls already sit, so the values are prepared at the same point as before.

The refresh toggle passes an empty string as its key today, and I keep passing exactly that. Whether refresh ought to be saved at all is a separate question, and changing it here would alter behaviour in what should be a pure tidy-up. The comment about the first delivery on subscription moves along with the observer it describes, and setObservers is left with only the rotator's angle.

A test should pin down the wiring for each button: starting from true and from false, a click inverts only that button's LiveData and leaves the other two alone, and the button's activated state follows. It should also check that sound and vibration are saved under their own keys, since swapped arguments in one of the three calls are the one mistake this shape still allows.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import com.zk.teslamonitor.R
 import com.zk.teslamonitor.databinding.FragmentCompassBinding
 import com.zk.teslamonitor.prefs.PrefHelper
@@ -69,6 +70,7 @@
         compassRotator?.start()
         compass?.start()
         viewModel.init(requireContext())
+        setToggleButtons()
         setClickListeners()
         setObservers()
     }
@@ -88,30 +90,37 @@
         updateDataUI(magnitude)
     }
 
-    private fun setClickListeners() {
-        binding.soundBtn.setOnClickListener {
+    private fun setToggleButtons() {
+        bindToggle(
+            binding.soundBtn, viewModel.soundCheckedLiveData, Constants.PREF_IS_SOUND_ALLOWED
+        )
+        bindToggle(
+            binding.vibrateBtn, viewModel.vibrationCheckedLiveData, Constants.PREF_IS_VIBRATE_ALLOWED
+        )
+        bindToggle(binding.refreshBtn, viewModel.refreshCheckedLiveData, "")
+    }
+
+    /**
+     * Ties a button to its toggle LiveData: a click flips the value, and each value is passed to
+     * onToggleValueChange together with the button and the given key.
+     */
+    private fun bindToggle(button: View, checkedLiveData: MutableLiveData<Boolean>, key: String) {
+        button.setOnClickListener {
             AdHelper.showInterstitialAd()
             // A null value is left unchanged; sound and vibration get values from init, and
             // refresh starts as false.
-            viewModel.soundCheckedLiveData.value?.let {
-                viewModel.soundCheckedLiveData.value = !it
+            checkedLiveData.value?.let {
+                checkedLiveData.value = !it
             }
         }
+        // On subscription the observer receives the current value, so the loaded preference is
+        // written back once and the button state is set.
+        checkedLiveData.observe(viewLifecycleOwner) {
+            onToggleValueChange(button, key, it)
+        }
+    }
 
-        binding.vibrateBtn.setOnClickListener {
-            AdHelper.showInterstitialAd()
-            viewModel.vibrationCheckedLiveData.value?.let {
-                viewModel.vibrationCheckedLiveData.value = !it
-            }
-        }
-
-        binding.refreshBtn.setOnClickListener {
-            AdHelper.showInterstitialAd()
-            viewModel.refreshCheckedLiveData.value?.let {
-                viewModel.refreshCheckedLiveData.value = !it
-            }
-        }
-
+    private fun setClickListeners() {
         binding.viewRed.setOnClickListener {
             // Switches screens through the activity-scoped ViewModel rather than navigating
             // directly.
@@ -120,19 +129,6 @@
     }
 
     private fun setObservers() {
-        // On subscription each observer receives the current value, so the loaded preference is
-        // written back once and the button state is set.
-        viewModel.soundCheckedLiveData.observe(viewLifecycleOwner) {
-            onToggleValueChange(binding.soundBtn, Constants.PREF_IS_SOUND_ALLOWED, it)
-        }
-        viewModel.vibrationCheckedLiveData.observe(viewLifecycleOwner) {
-            onToggleValueChange(binding.vibrateBtn, Constants.PREF_IS_VIBRATE_ALLOWED, it)
-        }
-
-        viewModel.refreshCheckedLiveData.observe(viewLifecycleOwner) {
-            onToggleValueChange(binding.refreshBtn, "", it)
-        }
-
         compassRotator?.angle?.observe(viewLifecycleOwner) {
             // Null angles are skipped, so the view keeps its last angle.
             it?.let {
